Parceling a ConfigFeatureData costs fifteen separate int writes just to say which sections are present, and unparceling costs fifteen matching reads. This happens even when every section is null, and each of those ints also takes space in the parcel. The presence bookkeeping should be much cheaper in both calls and bytes, because it is repeated every time the config is parceled. The same sections must come back from a round trip, null ones included, and existing callers must keep working as they are. The layout inside the parcel may differ, since it is only read back by this class.

The cost sits in how presence is recorded. In writeToParcel every section has its own if/else that writes 1 before the section's data or 0 in its place. The Parcel constructor mirrors this with one parcel.readInt() per section. There are fifteen sections, so a config always pays for fifteen flag writes and fifteen flag reads, whatever it contains.

Each writeInt and readInt on a Parcel is a call through to the platform's native parcel code, and each int takes four bytes. The flags therefore take 60 bytes, although they carry only fifteen bits of information. I have no measurement of how much time this takes in the running app. The waste is plain from the code, though, and it recurs on every pass in either direction.

Fifteen yes/no answers fit in one Int, so I put a single presence mask at the front of the object's parcel data. Bit n stands for the nth section, counting from 0 in declaration order, so fakeLocationConfig is bit 0 and reservation is bit 14. writeToParcel builds the mask with null checks on its own properties, writes it once, and then writes the data of the sections that are present. Building the mask allocates nothing, whereas a loop over a list of sections would create an object on each call merely to save some source lines.

A config with only crmConfig set shows the difference. Today the parcel receives 0, 0, 0, 0, 1, then the data of crmConfig, then ten more zeros. With the mask it receives 16, which is 1 shl 4, and then the same crmConfig data with nothing after it. On reading, 16 has only bit 4 set, so only CrmConfigData.CREATOR is invoked and the other fourteen arguments become null. The bookkeeping drops from 60 bytes to 4.

The two extremes work as well. A config with every section null writes fifteen zeros today and would write a single 0. A config with every section set writes fifteen separate ones today and would write 32767 once, followed by all the section data in the same order as before. The highest bit in use is 14, so the mask is never negative and an Int has room for more sections.

The reading side needs the mask before any section is read, and it has to be consulted fifteen times. A delegating constructor call has no place for a local variable, so the public constructor(parcel: Parcel) reads the int and hands it to a private constructor that takes the parcel and the mask. Kotlin evaluates the arguments from left to right, so the section data is still consumed in declaration order, which matches the order of the writes. The public constructor keeps its signature, and createFromParcel is able to call it as it does now.

I also consider keeping the one-flag-per-section layout and only folding the repeated if/else blocks into a helper. That would shorten the source but make exactly the same number of parcel calls, so it does not address the cost. Packing the flags is what removes the calls, and packing all of them leaves one simple rule for the layout instead of a mixture of two schemes.

The layout of the parcel does change, so both sides have to move together. ConfigData writes this object by calling features.writeToParcel(dest, 0), and that call is unaffected. It probably reads the object back through ConfigFeatureData.CREATOR, but I still have to check that nothing reads the fifteen ints by hand. Android documents Parcel as a transport and not as a storage format, so marshalled bytes should not be kept on disk, and it is worth confirming that nothing in the app does so.

Some details must not shift. The nested calls still pass 0 as the flags argument, as they do today. The null checks around those calls stay, because they provide the smart cast that the existing comment explains. Three comments describe the old scheme and would become false: the file header, the constructor's description of fifteen flags, and the crmConfig example on writeToParcel. All three need new wording, and the constructor's warning about keeping both sides in step remains just as important, because a wrong bit index would now send data to the wrong CREATOR.

A test should round-trip a config with no sections, one with all of them, and one for each section set alone. The single-section cases matter most, since they catch a bit index that differs between the writer and the reader. It is also useful to write a sentinel int after the object and check that it is read back intact, which proves that reading consumes exactly what writing produced. For the empty config, the data size after writing should be 4 bytes, which pins down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Groups the per-feature sections of a config response. Gson fills each section from the JSON key
  * in its @SerializedName and leaves it null when that key is absent. The class is also Parcelable
- * so it can be written to an Android Parcel. For every section, in declaration order,
- * writeToParcel emits an int presence flag followed by that section's own parcel data. The Parcel
+ * so it can be written to an Android Parcel. writeToParcel emits one int with a presence bit per
+ * section, then the parcel data of each present section in declaration order. The Parcel
  * constructor reads the same sequence back through each section's CREATOR, so the writing and
  * reading sides must stay in lockstep.
  */
@@ -47,128 +47,102 @@
         @SerializedName("reservation")
         val reservation: ReservationConfig?
 ): Parcelable {
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
     /**
-     * Rebuilds the object by reading fifteen flags in the exact order writeToParcel writes them. A
-     * nonzero flag means the section's data follows and is handed to that type's CREATOR; zero
-     * yields null and consumes nothing more. Adding, removing or reordering a section here without
-     * the same change in writeToParcel shifts every later read.
+     * Rebuilds the object from the presence bits that writeToParcel puts first. Bit n belongs to
+     * the nth section, counting from 0 in declaration order. A set bit means the section's data
+     * follows and is handed to that type's CREATOR; a clear bit yields null and consumes nothing.
+     * Adding, removing or reordering a section here without the same change in writeToParcel
+     * breaks every later read.
      */
-    constructor(parcel: Parcel) : this(
-    if (parcel.readInt() != 0) FakeLocationConfigData.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) LocationHintConfigData.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) MultiOfferConfigData.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) CheckPermissionConfigData.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) CrmConfigData.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) BankCardConfigData.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) EmqxConfigData.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) ReferralConfig.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) ParvanehConfig.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) FetchBalance.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) CheckExpiredToken.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) InRideOffer.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) ExperimentRoot.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) CancelReason.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) ReservationConfig.CREATOR.createFromParcel(parcel) else null
+    private constructor(parcel: Parcel, present: Int) : this(
+    if ((present and (1 shl 0)) != 0) FakeLocationConfigData.CREATOR.createFromParcel(parcel) else null,
+    if ((present and (1 shl 1)) != 0) LocationHintConfigData.CREATOR.createFromParcel(parcel) else null,
+    if ((present and (1 shl 2)) != 0) MultiOfferConfigData.CREATOR.createFromParcel(parcel) else null,
+    if ((present and (1 shl 3)) != 0) CheckPermissionConfigData.CREATOR.createFromParcel(parcel) else null,
+    if ((present and (1 shl 4)) != 0) CrmConfigData.CREATOR.createFromParcel(parcel) else null,
+    if ((present and (1 shl 5)) != 0) BankCardConfigData.CREATOR.createFromParcel(parcel) else null,
+    if ((present and (1 shl 6)) != 0) EmqxConfigData.CREATOR.createFromParcel(parcel) else null,
+    if ((present and (1 shl 7)) != 0) ReferralConfig.CREATOR.createFromParcel(parcel) else null,
+    if ((present and (1 shl 8)) != 0) ParvanehConfig.CREATOR.createFromParcel(parcel) else null,
+    if ((present and (1 shl 9)) != 0) FetchBalance.CREATOR.createFromParcel(parcel) else null,
+    if ((present and (1 shl 10)) != 0) CheckExpiredToken.CREATOR.createFromParcel(parcel) else null,
+    if ((present and (1 shl 11)) != 0) InRideOffer.CREATOR.createFromParcel(parcel) else null,
+    if ((present and (1 shl 12)) != 0) ExperimentRoot.CREATOR.createFromParcel(parcel) else null,
+    if ((present and (1 shl 13)) != 0) CancelReason.CREATOR.createFromParcel(parcel) else null,
+    if ((present and (1 shl 14)) != 0) ReservationConfig.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
     /**
-     * For example, with only crmConfig set the parcel holds 0, 0, 0, 0, 1, then crmConfig's own
-     * data, then ten more 0s. The flags argument is not passed on, and each section is written
-     * with 0.
+     * For example, with only crmConfig set the parcel holds 16 (bit 4), then crmConfig's own data
+     * and nothing more. The flags argument is not passed on, and each section is written with 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var present = 0
+        if (fakeLocationConfig != null) present = present or (1 shl 0)
+        if (hintLocationConfig != null) present = present or (1 shl 1)
+        if (multiOfferConfig != null) present = present or (1 shl 2)
+        if (checkPermissionConfig != null) present = present or (1 shl 3)
+        if (crmConfig != null) present = present or (1 shl 4)
+        if (bankCardConfig != null) present = present or (1 shl 5)
+        if (emqxConfig != null) present = present or (1 shl 6)
+        if (referralConfig != null) present = present or (1 shl 7)
+        if (parvanehConfig != null) present = present or (1 shl 8)
+        if (fetchBalance != null) present = present or (1 shl 9)
+        if (checkExpiredToken != null) present = present or (1 shl 10)
+        if (inRide != null) present = present or (1 shl 11)
+        if (experimentRoot != null) present = present or (1 shl 12)
+        if (cancelReason != null) present = present or (1 shl 13)
+        if (reservation != null) present = present or (1 shl 14)
+        parcel.writeInt(present)
         // The null check also lets Kotlin smart-cast the val to non-null for the nested
         // writeToParcel call.
         if (fakeLocationConfig != null) {
-            parcel.writeInt(1)
             fakeLocationConfig.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (hintLocationConfig != null) {
-            parcel.writeInt(1)
             hintLocationConfig.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (multiOfferConfig != null) {
-            parcel.writeInt(1)
             multiOfferConfig.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (checkPermissionConfig != null) {
-            parcel.writeInt(1)
             checkPermissionConfig.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (crmConfig != null) {
-            parcel.writeInt(1)
             crmConfig.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (bankCardConfig != null) {
-            parcel.writeInt(1)
             bankCardConfig.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (emqxConfig != null) {
-            parcel.writeInt(1)
             emqxConfig.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (referralConfig != null) {
-            parcel.writeInt(1)
             referralConfig.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (parvanehConfig != null) {
-            parcel.writeInt(1)
             parvanehConfig.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (fetchBalance != null) {
-            parcel.writeInt(1)
             fetchBalance.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (checkExpiredToken != null) {
-            parcel.writeInt(1)
             checkExpiredToken.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (inRide != null) {
-            parcel.writeInt(1)
             inRide.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (experimentRoot != null) {
-            parcel.writeInt(1)
             experimentRoot.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (cancelReason != null) {
-            parcel.writeInt(1)
             cancelReason.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (reservation != null) {
-            parcel.writeInt(1)
             reservation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
     }
 
